The sign-in event and model score lookups each return only the first row created after the given moment. A user who signs in several times, or is scored by several models, cannot be checked fully: every later row is silently dropped, and the caller cannot tell whether more rows exist. I want callers to be able to fetch every matching row for both lookups. The new lookups should use the same shard, host, time shift and comparison as the current ones. A "nothing found" result should be an empty collection rather than the "-1" marker. The existing single-row lookups must behave exactly as they do now.

Both public lookups follow one shape. They pick a shard number from UserDBUtil and shift pstDate forward one hour when isItDSTTime says the present moment is outside daylight time. They format that in the default zone with "yyyy-MM-dd HH:mm:ss" and build a query with a strict CREATION_DATE > TO_DATE(...) filter and a USER_ID filter. Then they ask the driver for an Iterator<String[]> and return results.next(). The comment above that return says plainly that only the first row is returned, and nothing in either method looks at the rest of the iterator.

That is the gap. A test that signs a user in twice, or a user scored by more than one model, produces several rows after the cut-off. The caller only ever sees whichever one the driver yields first. There is no way to count the events, find a particular EVENT_TYPE or HOST_NAME among them, or check a particular MODEL_URI. Our tests already compare the single row against a fixed expected array. That works only while exactly one row qualifies or the first row happens to be the one wanted.

I want a second pair of public methods, getSigninEventsAfterCreationDate and getModelScoresAfterCreationDate. Each returns a List<String[]> holding every row the iterator yields, in the driver's order. I am not changing the return type of the existing methods or adding a flag to them. Callers compare their String[] result directly, both against a real row and against the { "-1" } marker, so those signatures and results have to stay exactly as they are.

The risk in adding two more methods is a third and fourth copy of the date shift, the formatting and the query text. Such copies drift, and any drift would mean the "all rows" view no longer matches the "first row" view. So the shift-and-format logic moves into a private formatCreationDate. The two query strings move into buildSigninEventQuery and buildModelScoreQuery. Old and new methods then all call the same builders. The two comments that describe the shift and the shard-4 example move with the code they describe and stay true where they land. The body of formatCreationDate is the same statements that sit in each method now. It still calls isItDSTTime with the current clock, adds 1*60*60*1000 when outside DST, and formats through a Calendar set to that millisecond value.

Evaluation order in the existing methods does not change. UserDBUtil is still called first, and Long.parseLong(oid.trim()) is still evaluated while the query string is built, before the try block. A malformed oid therefore still throws NumberFormatException straight out of the method rather than being wrapped in DBException. The query text the old methods send is the same character for character. The builders concatenate the same fragments in the same order, including the missing space around creationDate in the sign-in query, which does not affect the SQL.

The new methods gather rows through a private fetchAllRows(dbHostName, query). It resolves the host with DBUtil.getEBayDBHost(DBHosts.StagingDB.class, ...), runs driver.executeQuery with a null third argument as the existing code does, and loops while results.hasNext(). Error handling copies the file's pattern: catch Exception, treat DBFinderException as "nothing found", and wrap anything else in a new DBException(e). The one deliberate difference is what "nothing found" means. The single-row methods return { "-1" }. A list has a natural empty value, so the list methods return an empty ArrayList. A "-1" row inside a list would look like data and would have to be filtered out by every caller.

The driver probably throws DBFinderException from executeQuery when the query matches nothing, since that is the only reason the existing catch would return the marker. If it were ever raised partway through iteration, I would rather return a fresh empty list than a partial one. The result is then either complete or clearly empty. I say this in the class comment so the contract is written down next to the single-row one.

An example with shard 4, outside DST: a pstDate whose default-zone time is 10:00:00 is formatted as 11:00:00 under both the present and the new lines. The sign-in query goes to SIGNIN_EVENT_LOG_4 on TnsLog4HostPhysical. Suppose three rows for that user were created at 11:00:05, 11:30:00 and 12:15:00. The present getSigninEventAfterCreationDate returns only the first row the driver yields. getSigninEventsAfterCreationDate returns a list of all three arrays, each with SIGNIN_EVENT_LOG_ID, EVENT_TYPE and HOST_NAME in that order. A row created at exactly 11:00:00 is excluded from both, because the comparison stays strictly greater-than.

Second example: a pstDate an hour in the future, as in the existing test that expects { "-1" } from getSigninEventAfterCreationDate. No row qualifies, so that method still returns { "-1" } and the new list method returns an empty list. For model scores, the new method uses getUserTnsHostId and the fixed MODEL_SCORE table on UserTns<mod>HostPhysical, exactly as the single-row method does.

Other required changes: the imports gain java.util.ArrayList and java.util.List. The class comment currently says the file reads a user's "first" row and that DBFinderException yields { "-1" }. That comment has to mention the all-rows reads and their empty-list result, or it becomes false. The new methods declare throws DBException, DBFinderException, matching their siblings, so callers handle them the same way. fetchAllRows itself only needs throws DBException, because it converts every DBFinderException into a result.

A test should pin down three things. First, that the list's first element equals what the single-row method returns for the same id and time. Second, that the list size matches the number of seeded rows when more than one qualifies. Third, that the future-time case gives an empty list while the single-row method still gives { "-1" }. The existing assertions must keep passing unchanged. That shows the extraction into the shared builders did not alter the old behaviour.

@@ -1,10 +1,11 @@
 /*
- * Reads a user's first sign-in event row or model score row created after a given moment, each
- * from a per-user shard. The shard number comes from UserDBUtil; it names the host and, for
- * sign-in events, also the table suffix. The given millisecond time is moved forward one hour when
- * the present moment is outside daylight time under a March-to-November rule. It is then formatted
- * in the JVM's default zone for a TO_DATE comparison. A DBFinderException yields the marker
- * {"-1"}, and any other failure inside the try is rethrown as DBException.
+ * Reads a user's first sign-in event row or model score row created after a given moment, or
+ * every such row in driver order, each from a per-user shard. The shard number comes from
+ * UserDBUtil; it names the host and, for sign-in events, also the table suffix. The given
+ * millisecond time is moved forward one hour when the present moment is outside daylight time
+ * under a March-to-November rule. It is then formatted in the JVM's default zone for a TO_DATE
+ * comparison. A DBFinderException yields the marker {"-1"} for the single-row reads and an empty
+ * list for the all-rows reads, and any other failure inside the try is rethrown as DBException.
  */
 package com.ebay.maui.util.internal.db;
 
@@ -16,9 +17,11 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
@@ -29,24 +32,7 @@
         
         int mod = UserDBUtil.getUserMetricHostId(oid);
         
-        long currentDate = pstDate;
-        // The DST check uses the current clock, not pstDate, so every pstDate gets the offset
-        // chosen for today; for example, outside DST a time of 10:00:00 is formatted as 11:00:00.
-        if (!isItDSTTime(TimeZone.getDefault().getID()))
-            currentDate += 1*60*60*1000;
-        
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentDate);
-        String creationDate = formatter.format(calendar.getTime());
-        
-        // With shard 4, for instance, this queries SIGNIN_EVENT_LOG_4 on TnsLog4HostPhysical; the
-        // strict greater-than excludes rows created at exactly that second.
-        String query = "select SIGNIN_EVENT_LOG_ID, EVENT_TYPE, HOST_NAME" +
-                        " from SIGNIN_EVENT_LOG_" + mod +
-                        " where CREATION_DATE > "
-                        + "TO_DATE('"+creationDate+"', 'YYYY-MM-DD HH24:MI:SS')" +
-                        " and USER_ID = " + Long.parseLong(oid.trim());
+        String query = buildSigninEventQuery(mod, oid, pstDate);
         
         String dbHostName = "TnsLog" + mod + "Host" + "Physical";
         String[] result = { "-1" };
@@ -65,25 +51,23 @@
         }
     }
     
+    public static List<String[]> getSigninEventsAfterCreationDate(String oid, long pstDate) throws DBException, DBFinderException {
+        
+        int mod = UserDBUtil.getUserMetricHostId(oid);
+        
+        String query = buildSigninEventQuery(mod, oid, pstDate);
+        
+        // Every matching row is returned; none found gives an empty list.
+        return fetchAllRows("TnsLog" + mod + "Host" + "Physical", query);
+    }
+    
     public static String[] getModelScoreAfterCreationDate(String oid, long pstDate) throws DBException, DBFinderException {
         
         // Unlike the sign-in events, the shard number here picks only the host; the MODEL_SCORE
         // table name is fixed.
         int mod = UserDBUtil.getUserTnsHostId(oid);
         
-        long currentDate = pstDate;
-        if (!isItDSTTime(TimeZone.getDefault().getID()))
-            currentDate += 1*60*60*1000;
-        
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentDate);
-        String creationDate = formatter.format(calendar.getTime());
-        
-        String query = "select MODEL_URI, SCORE from MODEL_SCORE" +
-                        " where CREATION_DATE > "
-                        + "TO_DATE('" + creationDate + "', 'YYYY-MM-DD HH24:MI:SS')" +
-                        " and USER_ID = " + Long.parseLong(oid.trim());
+        String query = buildModelScoreQuery(oid, pstDate);
         
         String dbHostName = "UserTns" + mod + "Host" + "Physical";
         String[] result = { "-1" };
@@ -96,6 +80,68 @@
         catch (Exception e) {
             if (e instanceof DBFinderException)
                 return result;
+            else 
+                throw new DBException(e);
+        }
+    }
+    
+    public static List<String[]> getModelScoresAfterCreationDate(String oid, long pstDate) throws DBException, DBFinderException {
+        
+        int mod = UserDBUtil.getUserTnsHostId(oid);
+        
+        String query = buildModelScoreQuery(oid, pstDate);
+        
+        // Every matching row is returned; none found gives an empty list.
+        return fetchAllRows("UserTns" + mod + "Host" + "Physical", query);
+    }
+    
+    private static String formatCreationDate(long pstDate) {
+        long currentDate = pstDate;
+        // The DST check uses the current clock, not pstDate, so every pstDate gets the offset
+        // chosen for today; for example, outside DST a time of 10:00:00 is formatted as 11:00:00.
+        if (!isItDSTTime(TimeZone.getDefault().getID()))
+            currentDate += 1*60*60*1000;
+        
+        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentDate);
+        return formatter.format(calendar.getTime());
+    }
+    
+    private static String buildSigninEventQuery(int mod, String oid, long pstDate) {
+        String creationDate = formatCreationDate(pstDate);
+        
+        // With shard 4, for instance, this queries SIGNIN_EVENT_LOG_4 on TnsLog4HostPhysical; the
+        // strict greater-than excludes rows created at exactly that second.
+        return "select SIGNIN_EVENT_LOG_ID, EVENT_TYPE, HOST_NAME" +
+                        " from SIGNIN_EVENT_LOG_" + mod +
+                        " where CREATION_DATE > "
+                        + "TO_DATE('"+creationDate+"', 'YYYY-MM-DD HH24:MI:SS')" +
+                        " and USER_ID = " + Long.parseLong(oid.trim());
+    }
+    
+    private static String buildModelScoreQuery(String oid, long pstDate) {
+        String creationDate = formatCreationDate(pstDate);
+        
+        return "select MODEL_URI, SCORE from MODEL_SCORE" +
+                        " where CREATION_DATE > "
+                        + "TO_DATE('" + creationDate + "', 'YYYY-MM-DD HH24:MI:SS')" +
+                        " and USER_ID = " + Long.parseLong(oid.trim());
+    }
+    
+    private static List<String[]> fetchAllRows(String dbHostName, String query) throws DBException {
+        List<String[]> rows = new ArrayList<String[]>();
+        try {
+            DBDriver.DBHost host = DBUtil.getEBayDBHost(DBHosts.StagingDB.class, dbHostName);
+            Iterator<String[]> results = driver.executeQuery(host, query, null);
+            while (results.hasNext())
+                rows.add(results.next());
+            return rows;
+        }
+        catch (Exception e) {
+            // Not found is reported as an empty list, never a partial one.
+            if (e instanceof DBFinderException)
+                return new ArrayList<String[]>();
             else 
                 throw new DBException(e);
         }
